When a user search fails, the list gives no sign of it. If the request cannot reach the server, or the server answers with anything but api_code "200", the spinner or pull animation just stops and the old rows stay. The user cannot tell a failed search from one that found nothing new. These failures should show a toast, the same way follow failures already do. Answers to an older search key should stay silent.

Today getList handles its two callbacks very differently. onException only calls checkCanPullFoot and stopQuery. onHttpSuccess does real work only when the key still matches mKey and api_code is "200". An answer with any other code falls through the if without a word. The only toast comes from the catch block, and that happens only when the body cannot be parsed or a null response or api_code throws. follow, in the same class, shows "网络异常" on an exception and "操作失败" on a non-"200" code. The list search is the odd one out. Take a refused search for key "abc", for example api_code "500". Under the present lines the progress dialog is dismissed and the previous rows remain, with no message. The same thing happens when a pull-to-refresh fails on the network: the header just closes.

I want both failures to tell the user, with the texts follow already uses. A network failure shows "网络异常". A refused answer shows "操作失败", which is also what a parse error already shows. The guard stays the same: the toast appears only when the captured key equals mKey. The user may have typed a new key while an old request was still running, and a failure of that stale request should not be reported. TextUtils.equals treats two nulls as equal, so type 1 searches, which never set mKey, still count as current.

I split the success condition into two booleans: current for the key match and accepted for a non-null response with "200". Then an else-if on current can report a refusal without duplicating the key check. I also make the api_code comparison null-safe with "200".equals(...) and check the response for null. An empty body makes Gson return null. That case used to reach the catch through a NullPointerException, and it now takes the explicit branch with the same "操作失败" toast, so the user sees no difference there. The catch comment that blamed "a missing field" is no longer accurate, so I reword it to cover only malformed answers.

Nothing else moves. A failed or refused answer still leaves mUsers untouched. stopQuery and checkCanPullFoot still run after every answer, so the spinner or the header or footer animation always ends. A stale answer is still dropped silently. With "abc" refused as above, the new lines show "操作失败" and otherwise behave as before. A network error while loading more shows "网络异常", and the footer still finishes through mHandler.

A test should check four things. A "500" answer for the current key gives exactly one toast and leaves the rows unchanged. The same answer after mKey has changed gives no toast. An exception for the current key toasts "网络异常". An empty body still toasts "操作失败" once, not twice.

@@ -279,8 +279,11 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/users/search?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // A failed request leaves the rows as they were and only ends the spinner or pull
-                // animation.
+                // A failed request leaves the rows as they were and ends the spinner or pull
+                // animation; like a refused answer, it shows a toast only for the current key.
+                if (TextUtils.equals(key, mKey)) {
+                    showToastShort("网络异常");
+                }
                 checkCanPullFoot();
                 stopQuery();
             }
@@ -292,8 +295,10 @@
                     Type t = new TypeToken<UserListResponse>() {
                     }.getType();
                     UserListResponse response = gson.fromJson(string, t);
-                    // The answer to an older key is dropped.
-                    if (TextUtils.equals(key, mKey) && response.getApi_code().equals("200")) {
+                    // The answer to an older key is dropped; an empty body gives a null response.
+                    boolean current = TextUtils.equals(key, mKey);
+                    boolean accepted = response != null && "200".equals(response.getApi_code());
+                    if (current && accepted) {
                         ArrayList<UserListResponse.User> users = response.getData();
                         // Any mode but load more replaces the rows, so a refresh or new query that
                         // returns no users empties the list and shows tv_empty.
@@ -309,10 +314,14 @@
                         if (!isDestroy) {
                             tv_empty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
                         }
+                    } else if (current) {
+                        // A refused search (an api_code other than "200", or none) keeps the rows
+                        // as they were, as a failed request does, and says so.
+                        showToastShort("操作失败");
                     }
                 } catch (Exception e) {
-                    // A parse error or a missing field ends up here; the toast appears only for an
-                    // answer to the current key.
+                    // A malformed answer ends up here; the toast appears only for an answer to the
+                    // current key.
                     if (TextUtils.equals(key, mKey)) {
                         showToastShort("操作失败");
                     }
